A shop response whose status turns bad while its items are being read still hands out lists. The list being read keeps the items before the bad one, the later lists are empty, and earlier ones look complete. A response that fails from the start leaves all four lists null. A reader can therefore mistake a broken shop for a small or empty one.

Make failure look the same in both cases: if the status is not ok once reading has finished, all four lists are null. Good responses must be unaffected, including the empty list for a missing key.

The constructor checks the status once, before any item has been read. If it is ok, it assigns four new empty lists to the public fields and then lets parseItems fill them in place, one key after another. The comment above that check promises that on a failed status all four lists stay null rather than empty. That holds only for a status that is already bad when the check runs.

The status can also turn bad later. The comment in the parseItems loop says that parseItem returns null whenever the status is already not ok, that all four lists share that status, and that a failure seen while filling one list leaves the later ones empty. By then the fields already point at live lists, and nothing takes them back. The cause is simply that the fields are published before the outcome is known.

Take a body where coinpacks holds a good map, then a bare string, then another good map, and timeBoosters holds one good map. I expect parseItem to reject the string and mark the status as failed, which is worth confirming in a test. Under the present lines coinpacks ends up with one item, the third element is dropped because the status is no longer ok, and timedCoinpacks, timeBoosters and xpBoosters are empty lists. Nothing in timeBoosters tells a reader that a booster was there. With the new lines the same body gives null for all four fields, and the status is as failed as before.

The position of the bad element matters today as well. If it sits in xpBoosters, the last key read, the first three lists are complete and only the fourth is cut short, so the object looks almost healthy. With the new lines the position makes no difference. For a good body with one coinpack and no other keys, both versions give coinpacks with one item and three empty lists, because a null Vector still adds nothing.

I want parseItems to build and return its own list, so the constructor can hold the four results in locals and check the status a second time after the last key. Only if it is still ok are the fields assigned, all four together. The alternative closest to the present shape is to keep filling the fields and reset them to null afterwards on failure. That works too, but it spells out the failure state by hand and would break quietly if a fifth list were added without its reset. With locals, null is just what a field holds until something good is assigned.

Another route is to skip a bad element and keep the rest of the shop. I am not taking it, because it changes which responses count as failed. The header comment says parseItem follows the same steps as ResponseParsers, so refusing a malformed element is probably a shared convention, and this class should not drift from it alone. The defect here is the contradiction between a failed status and populated lists, and that can be cured without touching what counts as a failure.

I also leave the loop running after a failure instead of breaking out of it. Stopping early would save a little work on a response that is already lost, but each further parseItem call sees the bad status and might still touch it, so an early exit could alter the code that is finally reported. Keeping the same calls in the same order avoids that question. The check before the add stays too, since an item can come back non-null although reading its fields has spoiled the status.

For callers, NrgsClient passes ShopResponse.FACTORY to executeRequest and UserFunController casts the result to ShopResponse; neither the factory nor the field names and types change. The visible difference is null where a late failure used to give a list. Code that reads the lists without looking at the status would already meet null on a response that fails from the start, so this is not a new state, but it is still worth checking that UserFunController looks at the status first. The comments need to follow: the header describes lists created empty and then filled, and the loop comment describes later lists left empty, neither of which will be true any more.

A test should go through FACTORY with an ok status code and pin four things: a good body fills each list in order; a missing key gives an empty, non-null list; a bad element in the middle of coinpacks gives a failed status and four nulls; and a bad element as the last entry of xpBoosters gives the same. The last case matters most, because there is no later element or key to reveal the failure, and only the second status check catches it.

@@ -1,7 +1,9 @@
 /*
  * Parses the shop body into four Promotion lists under the keys coinpacks, timedCoinpacks,
- * timeBoosters and xpBoosters. On an ok status each list is created empty and filled by
- * parseItems, which walks the array under its key and converts each element with parseItem.
+ * timeBoosters and xpBoosters. On an ok status each list is built by parseItems, which walks the
+ * array under its key and converts each element with parseItem. The lists are published together,
+ * and only if the status is still ok after the last of them, so a response that fails over a
+ * single item carries no lists at all.
  * parseItem swaps the element map into the response with initValues, reads the fields and restores
  * the previous map, the same steps ResponseParsers uses.
  */
@@ -20,6 +22,10 @@
         }
     };
 
+    /*
+     * The four lists are either all set or all null. They are set exactly when the status is ok
+     * after the whole body has been parsed; a key missing from the body then gives an empty list.
+     */
     public List<Promotion> coinpacks;
     public List<Promotion> timedCoinpacks;
     public List<Promotion> timeBoosters;
@@ -33,34 +39,42 @@
 
         // On a failed status all four lists stay null rather than empty.
         if (status.isOk()) {
-            coinpacks = new ArrayList<Promotion>();
-            timedCoinpacks = new ArrayList<Promotion>();
-            timeBoosters = new ArrayList<Promotion>();
-            xpBoosters = new ArrayList<Promotion>();
-            parseItems(coinpacks, "coinpacks");
-            parseItems(timedCoinpacks, "timedCoinpacks");
-            parseItems(timeBoosters, "timeBoosters");
-            parseItems(xpBoosters, "xpBoosters");
+            List<Promotion> parsedCoinpacks = parseItems("coinpacks");
+            List<Promotion> parsedTimedCoinpacks = parseItems("timedCoinpacks");
+            List<Promotion> parsedTimeBoosters = parseItems("timeBoosters");
+            List<Promotion> parsedXpBoosters = parseItems("xpBoosters");
 
+            // Parsing an item can fail the status, so it has to be checked again before any of the
+            // lists is published; otherwise a failed response would expose partial lists.
+            if (status.isOk()) {
+                coinpacks = parsedCoinpacks;
+                timedCoinpacks = parsedTimedCoinpacks;
+                timeBoosters = parsedTimeBoosters;
+                xpBoosters = parsedXpBoosters;
+            }
         }
     }
 
     /**
-     * A missing key yields a null Vector and adds nothing, leaving the list empty.
+     * Never returns null: a missing key yields a null Vector and adds nothing, leaving the list
+     * empty. The result may be incomplete if the status is not ok afterwards, so the caller must
+     * check the status before using it.
      */
-    private void parseItems(List<Promotion> list, String key) {
+    private List<Promotion> parseItems(String key) {
+        List<Promotion> list = new ArrayList<Promotion>();
         Vector items = getVector2(key, (Vector) null);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Promotion item = parseItem(this, items.get(i));
                 // parseItem also returns null whenever the status is already not ok, and all four
-                // lists share that status, so a failed status seen while filling one list leaves
-                // the later lists empty.
+                // lists share that status, so after a failure nothing more is collected for this
+                // key or the later ones, and the constructor drops what was collected before.
                 if (item != null && status.isOk()) {
                     list.add(item);
                 }
             }
         }
+        return list;
     }
 
     /**
